The store version check is tested against a single newer version, 1.10, which only differs from the installed 1.0 at its second part. Nothing shows that a newer first part (2.0) or a plain 1.1 also raises the update dialog. The update intent's action is never checked, although the rate dialog's is. Pressing cancel without update first is never tried, so nothing shows that cancelling leaves the store closed. The code that aims the store URL at a local server is also written out in each test. The update dialog should be covered across these cases, with a failure saying which version broke.

The update dialog test starts a StoreServer answering 1.10, points AppConstants.storeUrl at it, starts the activity and checks that the dialog shows. It clicks btn_update, expects a started activity for result with request code 101 and data equal to the bare STORE_PAGE, then clicks btn_cancel and expects the dialog closed. It is the only test on the positive side of the version check, and it uses one version.

That one version matters because of how it beats 1.0. The comment says 1.10 wins part by part, 10 against 0, so it is newer at the second part only. If the comparison in the activity went wrong at the first part, or only treated a longer second part as newer, this test would not notice. The negative side already loops over "1.0", "0.9.5" and "x" and passes the version as the assert message. The positive side deserves the same treatment.

I turn the update test into the same kind of loop over "1.10", "1.1" and "2.0". Under part-by-part comparison against the installed 1.0, "1.1" wins at the second part, 1 against 0. "2.0" wins at the first part, 2 against 1. "1.10" stays in as the existing case. I keep 1.0 as the baseline because the next test's comment already treats it as the installed version. I leave out shapes like "1.0.1", whose outcome depends on how parts of unequal length are compared. This test has no basis for pinning that down.

Inside the loop each step stays what it was: dialog showing, update click, request code 101, data equal to Uri.parse(STORE_PAGE), cancel click, dialog closed. Every assertion now carries the version as its message, as in the negative loop, so a failure names its case. One check is added: the update intent's action must be Intent.ACTION_VIEW. The rate test already asserts that action for its store intent. The update route opens the same store page, so it should probably be a view intent too, and today nothing says so. For "2.0", the old test never ran. The new loop expects the dialog to show and the update click to give code 101, ACTION_VIEW and the bare store page.

Cancelling without updating is the second gap. In the present test, cancel only ever follows update, and nothing checks the started activities once cancel runs. A cancel handler that also opened the store would pass unnoticed. A separate test covers this. It starts a server answering "2.0" and checks that the dialog shows. It then clicks btn_cancel first, expects the dialog closed, and expects both getNextStartedActivityForResult and getNextStartedActivity to return null. The existing update test supports that baseline. Its first getNextStartedActivityForResult after start returns the update intent, so start itself leaves nothing in that queue. If the two queries share one queue underneath, the second null check adds nothing, but it does no harm.

The URL line, "http://127.0.0.1:" plus the bound port plus "/", now appears in the update loop, the no-dialog loop and the new cancel test. I move it into a small static helper next to start(). It takes the running HttpServer and sets AppConstants.storeUrl from its port. It keeps the point the old comment made: the port is read back from the server, so the URL matches whatever port it bound. The no-dialog loop calls the helper instead of building the string itself. Its behaviour does not change.

An inline comparator or a parameterized runner would also work. A parameterized runner would split the file's single runner setup, and the file already handles multiple versions with a plain loop. Each iteration starts and stops its own server inside try/finally, matching the negative loop. So a failing case never leaves a port bound for the next one.

The @After hook needs no change. It restores AppConstants.storeUrl from the store.url property and idles the looper, so the new cancel test leaves no stale URL behind it. The @Before executor override still makes VersionCheckTask answer inside start(), so every dialog check sees the final state.

The header comment lists what the file covers and names the store version check and the rate dialog. I widen that phrase to mention the update dialog the version check opens, so the summary matches the new cancel test. Nothing outside this test class changes. The activity, StoreServer and PreferenceStore are used exactly as before. No existing check is dropped or loosened. The update test keeps all its old assertions and runs them for two more versions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity at launch: the panel shown when the check fails, the
- * permission request with its retry and settings routes, the store version check and the rate
- * dialog. AsyncTasks run inline and start idles the main looper, so the version check has answered
+ * permission request with its retry and settings routes, the store version check with the update
+ * dialog it opens, and the rate dialog. AsyncTasks run inline and start idles the main looper, so
+ * the version check has answered
  * by the time start returns. storeUrl is a static shared by every test, so it is reset after any
  * test that points it at a local StoreServer.
  */
@@ -76,6 +77,14 @@
         return activity;
     }
 
+    /**
+     * Points storeUrl at a running StoreServer. The port is read back from the server, so the URL
+     * matches whatever port it bound.
+     */
+    static void aimAt(HttpServer store) {
+        AppConstants.storeUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/";
+    }
+
     @Test
     public void startShowsTheCheckFailedPanelWithTheStoreLink() {
         MainActivity activity = start();
@@ -139,23 +148,42 @@
 
     @Test
     public void aNewerVersionInTheStoreShowsTheUpdateDialog() throws Exception {
-        // The next test treats 1.0 as the installed version, and 1.10 beats it part by part, 10
-        // against 0.
-        HttpServer store = StoreServer.start("1.10", 0);
+        // The next test treats 1.0 as the installed version. Part by part, 1.10 and 1.1 beat it at
+        // the second part, 10 and 1 against 0, and 2.0 beats it at the first, 2 against 1.
+        for (String version : new String[]{"1.10", "1.1", "2.0"}) {
+            HttpServer store = StoreServer.start(version, 0);
+            try {
+                aimAt(store);
+                MainActivity activity = start();
+                // The version doubles as the assert message, so a failure names its case.
+                assertTrue(version, activity.dialog.isShowing());
+                // Update opens the bare store page in a view intent for a result with request code
+                // 101; cancel then closes the dialog.
+                activity.dialog.findViewById(R.id.btn_update).performClick();
+                ShadowActivity.IntentForResult update = shadowOf(activity).getNextStartedActivityForResult();
+                assertEquals(version, 101, update.requestCode);
+                assertEquals(version, Intent.ACTION_VIEW, update.intent.getAction());
+                assertEquals(version, Uri.parse(STORE_PAGE), update.intent.getData());
+                activity.dialog.findViewById(R.id.btn_cancel).performClick();
+                assertFalse(version, activity.dialog.isShowing());
+            } finally {
+                store.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogFirstOpensNothing() throws Exception {
+        HttpServer store = StoreServer.start("2.0", 0);
         try {
-            // The port is read back from the running server, so the URL matches whatever port it
-            // bound.
-            AppConstants.storeUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/";
+            aimAt(store);
             MainActivity activity = start();
             assertTrue(activity.dialog.isShowing());
-            // Update opens the bare store page for a result with request code 101; cancel then
-            // closes the dialog.
-            activity.dialog.findViewById(R.id.btn_update).performClick();
-            ShadowActivity.IntentForResult update = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(101, update.requestCode);
-            assertEquals(Uri.parse(STORE_PAGE), update.intent.getData());
+            // Cancel alone closes the dialog and starts no activity, for a result or otherwise.
             activity.dialog.findViewById(R.id.btn_cancel).performClick();
             assertFalse(activity.dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             store.stop(0);
         }
@@ -168,7 +196,7 @@
         for (String version : new String[]{"1.0", "0.9.5", "x"}) {
             HttpServer store = StoreServer.start(version, 0);
             try {
-                AppConstants.storeUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/";
+                aimAt(store);
                 // The version doubles as the assert message, so a failure names its case.
                 assertNull(version, start().dialog);
             } finally {
